When a usage profile refers to an application profile that cannot be resolved, the parser silently drops the reference. The only trace is a generic log warning that names neither the usage profile nor the missing id. Callers such as the capacity importer and the project reader therefore cannot tell the user which profiles lost applications during loading, or which ids were at fault. Parsing should keep its lenient behaviour and return exactly what it returns today. Afterwards, the caller should be able to ask which application references were dropped and which usage profile each belonged to.

Today `parse(Element)` reads the `applications` child and hands its children to `parseApplications`. For each child, that method reads `applicationProfileId` and throws if it is absent. It then asks `applicationsProfileLookup.get(element, "applicationProfileId")` for the profile. If the lookup returns an empty Optional, the reference is skipped and the same fixed warning is logged: "Found application profile that refers to nonexistent application, it will be discarded." The returned `UsageProfile` contains only the resolved applications, and nothing else records what was lost.

The data needed for a useful report is already at hand in that branch. `sId` holds the raw attribute value, and it is currently used only for the null check, because the lookup receives the element rather than the string. What is missing is a way to carry that value out of the parser and tie it to the usage profile it came from. The profile does not exist yet while its applications are being resolved, since it is built from the applications list, its id and its name.

I want the lenient behaviour itself to stay as it is. Turning an unresolved reference into an exception would break imports that work today, and the existing comments make clear that dropping is intended. Changing the log message to include the id would be a small improvement. It would still leave callers parsing log output, and it changes a text others may filter on, so I keep the warning exactly as it is and add a structured record next to it.

There are a few ways to pass the unresolved ids back. `parseApplications` could return a richer result object, or it could take an extra list that it fills. The extra list is the smaller change and keeps the method's return type as the plain `List<ApplicationProfile>` used to build the profile. `parse(Element)` creates the empty list, passes it in, builds the `UsageProfile` as before, sets the legacy id, and then wraps each collected id together with the finished profile. I deliberately do not compute the profile id earlier just to label the entries. `AttributeParsers.idFrom(element, true)` is probably able to generate or validate ids, and calling it twice or in a different order could change behaviour. Pairing the ids with the constructed `UsageProfile` object avoids that and gives callers everything: id, localized name and legacy id.

The records live in a parser-level list exposed through `getUnresolvedApplicationReferences()`, returned via `Collections.unmodifiableList` so callers cannot alter the parser's state. Each entry is a small public static nested class, `UnresolvedApplicationReference`, holding the usage profile and the raw application profile id. A nested type keeps the concept scoped to this parser instead of adding a model class that nothing else needs. The list accumulates across calls on the same instance. Both known callers construct a fresh parser and call `parse(Elements)` once, so that matches how the parser is used. I document it so a caller reusing an instance is not surprised.

Ordering follows the parse. Profiles are handled in element order by `parse(Elements)`, and within a profile the ids are added in the order their `applications` children appear. Both are worth pinning in a test.

Failure cases need some thought. If a child lacks `applicationProfileId`, the existing RuntimeException still propagates, and nothing is recorded for that profile because recording happens only after the profile is constructed. The same holds if the `applications` child is missing and the NullPointerException fires, or if name or id parsing fails: no half-built entries remain. Profiles parsed successfully before the failure keep their records. A caller that catches the exception sees those entries, which is consistent with what was actually parsed. The unused `allowMissingIds` flag and the `editable` default are untouched.

For an example, take a usage profile element whose `applications` child has two entries, `applicationProfileId="a1"`, which the lookup resolves, and `applicationProfileId="x9"`, which it does not. Under the current lines the result is a `UsageProfile` whose applications are just the a1 profile, plus one generic warning, and the caller has no way of learning about x9. Under the new lines the returned profile is identical and the same warning is logged. In addition, `getUnresolvedApplicationReferences()` returns one entry whose `getUsageProfile()` is that very profile instance and whose `getApplicationProfileId()` is "x9". A second element whose references all resolve adds nothing, so the list still holds that single entry.

A test should check several things. The returned profiles and their application lists are unchanged compared with today. The accessor is empty when every reference resolves. An entry is produced per unresolved id, carrying the exact raw attribute string and the same profile instance the parse returned. Entries keep document order across several profiles. A missing `applicationProfileId` still throws and leaves no entry for the failing profile. The returned list is unmodifiable, so an `add` on it throws UnsupportedOperationException.

@@ -12,6 +12,7 @@
 import com.sellenia.survey.model.name.LocalizableName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -24,6 +25,8 @@
 
     private final DeviceClassParser.ApplicationProfileLookup applicationsProfileLookup;
     private final boolean allowMissingIds;
+    // Application references dropped because the lookup could not resolve them, in parse order.
+    private final List<UnresolvedApplicationReference> unresolvedReferences = new ArrayList<>();
 
     public UsageProfileParser(DeviceClassParser.ApplicationProfileLookup applicationsProfileLookup, boolean allowMissingIds) {
         this.applicationsProfileLookup = applicationsProfileLookup;
@@ -44,7 +47,8 @@
     public UsageProfile parse(Element element) {
         // The applications child is required. If it is absent, getFirstChildElement returns null
         // and the chained getChildElements call throws NullPointerException.
-        List<ApplicationProfile> applications = parseApplications(element.getFirstChildElement("applications").getChildElements());
+        List<String> unresolvedIds = new ArrayList<>();
+        List<ApplicationProfile> applications = parseApplications(element.getFirstChildElement("applications").getChildElements(), unresolvedIds);
         boolean editable = true;
         // Editable defaults to true and is overridden only when the attribute is present.
         if(AttributeParsers.hasAttribute(element, "editable")) {
@@ -53,10 +57,23 @@
         LocalizableName localizableName = ProjectXmlParserUtil.createLocalizedName(element);
         UsageProfile usageProfile = new UsageProfile(AttributeParsers.idFrom(element, true), localizableName, applications, editable);
         usageProfile.setLegacyId(AttributeParsers.legacyIdFrom(element));
+        // Record dropped references only once the profile is complete, so a failed parse leaves no entries.
+        for (String unresolvedId : unresolvedIds) {
+            unresolvedReferences.add(new UnresolvedApplicationReference(usageProfile, unresolvedId));
+        }
         return usageProfile;
     }
 
-    private List<ApplicationProfile> parseApplications(Elements applications) {
+    /**
+     * Returns the application references dropped so far by this parser because their application
+     * profile could not be found, in the order they were encountered. Entries accumulate across
+     * calls to parse on the same instance.
+     */
+    public List<UnresolvedApplicationReference> getUnresolvedApplicationReferences() {
+        return Collections.unmodifiableList(unresolvedReferences);
+    }
+
+    private List<ApplicationProfile> parseApplications(Elements applications, List<String> unresolvedIds) {
         List<ApplicationProfile> result = new ArrayList<>();
 
         for (int index = 0; index < applications.size(); index++) {
@@ -75,11 +92,36 @@
             if (applicationProfile.isPresent()) {
                 result.add(applicationProfile.get());
             } else {
-                // Log a warning and discard references to applications that are not found.
+                // Log a warning, remember the raw id so it can be reported through
+                // getUnresolvedApplicationReferences(), and discard the reference from the profile.
                 Logger.getLogger(UsageProfileParser.class).warn("Found application profile that refers to nonexistent application, it will be discarded.");
+                unresolvedIds.add(sId);
             }
 
         }
         return result;
     }
+
+    /**
+     * An application reference of a usage profile that was discarded because no application
+     * profile with the given id could be found.
+     */
+    public static final class UnresolvedApplicationReference {
+
+        private final UsageProfile usageProfile;
+        private final String applicationProfileId;
+
+        UnresolvedApplicationReference(UsageProfile usageProfile, String applicationProfileId) {
+            this.usageProfile = usageProfile;
+            this.applicationProfileId = applicationProfileId;
+        }
+
+        public UsageProfile getUsageProfile() {
+            return usageProfile;
+        }
+
+        public String getApplicationProfileId() {
+            return applicationProfileId;
+        }
+    }
 }
